Feedback on an insight can only be a bare verdict today. Users who mark an insight as wrong or unhelpful have no way to say why, so the reason never reaches the server. The feedback job should accept an optional short comment and send it together with the verdict. When no comment is given, or it is empty or only whitespace, the request must stay exactly as it is now. Code that starts the job with just an atom id and a verdict must keep working unchanged, since that is how feedback is sent today.

The job currently holds three pieces of state: the api graph, the atom id and the verdict. In invokeSuspend it builds the path "/api/mobile/insights/" + atomId + "/feedback" and a body made from a single JSONObject put of "verdict". It sends both through api.post and reduces any Ok to Ok(Unit). Nothing in the job can carry extra text, so the only signal a user can give about an insight is the verdict string.

What I want is an optional comment that goes in the same JSON body under a "comment" key, and only when there is something to say. The natural home for it is next to the existing state: a new public final field, set from the constructor, copied by create, and read in invokeSuspend the same way the other fields are read into locals.

The existing four-argument constructor has to stay, because other code probably builds the job with an atom id, a verdict and a continuation. I keep it and have it delegate to a new five-argument constructor that passes null for the comment. This keeps every current call compiling and behaving the same. I considered changing the verdict parameter into a map of fields, or having callers pass a ready-made body string. Both would push the JSON shape out to callers and break the existing signature. A single optional string matches what the feature needs and keeps the body format owned by this job.

create must pass this.comment along. Otherwise the copy that invoke makes and runs would silently drop the comment. That is an easy place to miss, because invoke never touches the fields directly, it only calls create and then invokeSuspend on the result.

For the body, I build the JSONObject with "verdict" as before and put "comment" only when the comment is non-null and not blank after trimming. The trimmed text is what gets sent. A null, empty or whitespace-only comment therefore produces exactly the body the job sends today, so the server sees no change for plain verdicts. I deliberately do not put an empty "comment" key, which keeps the default request identical. I also leave the comment without a checkNotNullParameter call, unlike atomId and verdict, because null is a legitimate value meaning "no comment". The path, the Ok-to-Unit mapping, the pass-through of non-Ok results and the sneakyThrow rethrow are untouched.

Two examples. With atomId "a1", verdict "not_helpful" and no comment, the path is "/api/mobile/insights/a1/feedback" and the body is {"verdict":"not_helpful"}, both before and after. With the same atom and verdict and comment "  wrong date  ", the current code cannot express the comment at all. The new code sends a body whose two keys are "verdict" with "not_helpful" and "comment" with "wrong date". The key order in the serialized text is whatever JSONObject produces, so I would not rely on it.

A test should pin down four things. The four-argument constructor yields a body with only the verdict key. A blank or whitespace comment yields the same single-key body. A real comment appears trimmed under "comment". A job obtained through create, or run through invoke, still carries the comment. It should also confirm that an Ok from post still comes back as Ok(Unit) when a comment is present, and that a non-Ok result is returned as it came.

The header comment describes the body as {"verdict": verdict}, which becomes incomplete once a comment can be sent. I update it to mention the optional comment key and when it appears. I also add a short remark at the body construction explaining the blank case, in the same comment style the method already uses.

@@ -1,6 +1,7 @@
 /*
  * A suspend job that posts a feedback verdict for one insight atom. It builds the path and a JSON
- * body of the form {"verdict": verdict}, sends them through api.post, and returns Ok(Unit) on
+ * body of the form {"verdict": verdict}, or {"verdict": verdict, "comment": comment} when a
+ * non-blank comment is given, sends them through api.post, and returns Ok(Unit) on
  * success or the non-Ok Result as it came back. create copies the job with a new continuation, and
  * invoke creates a copy and runs it. invokeSuspend finishes in one pass, because post is called
  * directly and its Result is used at once.
@@ -16,17 +17,25 @@
 
     public final String verdict;
 
+    // Optional free-text remark sent with the verdict; null or blank means none is sent.
+    public final String comment;
+
     public SubmitFeedbackJob(AppGraph api, String atomId, String verdict, kotlin.coroutines.Continuation completion) {
+        this(api, atomId, verdict, null, completion);
+    }
+
+    public SubmitFeedbackJob(AppGraph api, String atomId, String verdict, String comment, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.api = api;
         this.atomId = atomId;
         this.verdict = verdict;
+        this.comment = comment;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
         return new SubmitFeedbackJob(
-                this.api, this.atomId, this.verdict, continuation);
+                this.api, this.atomId, this.verdict, this.comment, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +57,14 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verdict, "verdict");
             // For example, atomId "a1" gives "/api/mobile/insights/a1/feedback".
             String path = "/api/mobile/insights/" + atomId + "/feedback";
-            String body = new JSONObject().put("verdict", verdict).toString();
+            String comment = this.comment;
+            JSONObject payload = new JSONObject().put("verdict", verdict);
+            // A missing or blank comment leaves the body exactly {"verdict": verdict}; otherwise the
+            // trimmed text goes under "comment".
+            if (comment != null && !comment.trim().isEmpty()) {
+                payload.put("comment", comment.trim());
+            }
+            String body = payload.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
             Result response = api.post(path, body);
             // Any Ok payload is replaced by Unit, so callers see only success or the original
